The records-screen tests check how many rows the list holds, but only the first row's content is ever read. Nothing shows that the second page is appended after the first, in order, rather than replacing or reordering it. The pull-down test only checks that the page number returns to 1 and the count drops to 10. A list that simply trimmed itself without asking the server again would pass that test too. The tests should pin down which records appear at the top and bottom after loading more, and show that a refresh picks up a record posted in the meantime.

Today the first test posts twelve withdrawals, typed scene0 to scene11, and waits for the adapter count to reach 10. It then asks the view model for page 2 and waits for 12. It lays the list out at 720 by 1280 and reads the type text of `getChildAt(0)`, expecting scene11, the last one posted. That one check settles that the server's newest record comes first. It says nothing about where the two records from page 2 end up. If the adapter put them in front, or replaced the rows with page 2's two, the count check would catch the second case but not the first. In the first case the top row would no longer be scene11, so that is partly covered, but the tail is never read.

The second test is weaker. It drags up to load more, waits for 12, then drags down at the top and waits for page 1 with 10 items. Those two conditions describe the fragment's state after a refresh. They would also hold if the refresh only reset the page counter and trimmed the adapter back to its first ten rows, without fetching anything. The test proves the gesture reaches the refresh handler. It does not prove the handler goes to the server.

The clearest way to prove a fresh fetch is to change what the server holds between the load and the refresh. The user starts with 0.30 yuan from `userWithMoney`. Twelve withdrawals of 0.01 use 0.12, so a thirteenth post of scene12 succeeds. After it, the server's first page is scene12 down to scene3. A trimmed local list would still start with scene11. So after the pull down I expect the first row to read scene12 and the tenth to read scene3.

To post one record on its own, I pull the body of the loop in `userWithRecords` out into a small helper that takes a uid and an index. It posts `money=0.01&type=scene` plus the index and asserts the reply contains `"code":200`, as the loop does now. The loop then calls it for each index. The request text and the assertion stay exactly as they are, so the twelve records both tests build do not change. The comment that explains why the type is varied moves with it.

Reading a row beyond the first needs more than `getChildAt(0)`. At 720 by 1280 the list may not have a view for position 10 or 11 at all, because the RecyclerView only keeps children for rows in view. So I add a helper that takes a position. It calls `scrollToPosition` on the list, measures and lays it out at the same 720 by 1280 the first test already uses, and reads the type text from `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the following `measure` and `layout` really run a layout pass even though the bounds do not change. The layout manager then places the requested row in view before the holder is looked up. Reading through the holder for the adapter position, rather than a child index, means the answer does not depend on how many rows fit on screen.

With that helper, the first test's closing lines become three reads. Position 0 should be scene11, as today. Position 10 should be scene1 and position 11 scene0, the two oldest records that page 2 brings in. This sharpens the existing scene11 check and does not loosen it. The same value is still asserted, only read through the position-based helper instead of the first child. If the second page were prepended, position 0 would show scene1 and the first assertion would fail. If it were dropped, the wait for 12 would already time out.

In the refresh test I place the thirteenth post after the list has loaded its twelve rows and scrolled back to the top, right before the downward drag. Posting earlier, before the load more, would make page 2 hold three records. The wait for 12 would then be wrong, so the timing matters. I keep the existing `waitFor` on page 1 and a count of 10 unchanged and read rows 0 and 9 after it. The wait guarantees the refresh's answer has arrived before the rows are read. Reading only after it avoids racing the request.

I read the rows in the refresh test only at the very end, never between the two drags. The helper forces the list's size and layout. Doing that while SmartRefreshLayout is still driving its drag could change the geometry the next drag relies on, and `drag` depends on the list being at its end or its top. At the end, the three seconds of looper time inside `drag` and the wait have let the animations finish, so forcing a layout there is as safe as it already is in the first test.

An example with concrete values: the refresh test's user ends up with thirteen records. Under the present lines, a fragment that fetched nothing on refresh and trimmed to ten would show scene11 to scene2 and still pass. Under the new lines, row 0 must be scene12 and row 9 scene3, so that fragment fails at the first assertion. For the first test, a correct list holds scene11 down to scene0. Rows 0, 10 and 11 give scene11, scene1 and scene0.

The empty-state test does not change. It never posts and never reads a row. The uid strings stay unique per test, u-rec1 and u-rec2, because the server is a ClassRule and the extra record in the second test must not leak into the first. Neither test depends on running order, since each builds its own user.

The two comments describing the file's coverage need to follow. The header says twelve records show as 10, then 12, and that pulling down goes back to page 1. It should now also say that the second page lands after the first and that the refresh shows a record posted after the list loaded. The class's one-line summary gets the same addition. The comment above the first test's row check, which speaks of the first row only, goes with the lines it describes. The comment on the downward drag is extended to name the ten records the refresh should bring back.

What the new checks pin down: order within the first page, placement of the appended page at the tail, and a real server round trip on refresh. They rely on the server returning newest first, which the existing scene11 assertion already assumes, and on each row showing its record's type in `oneworld_left_yuanbaostr`, which the file already reads.

@@ -3,8 +3,10 @@
  * server's Users/withdraw over HTTP. The records screen is then opened through
  * GameJsBridge.go2WithdrawRecord on a bare AppCompatActivity, and the test builds the
  * BaseReplaceFragmentActivity it starts. The list is watched through its adapter count while the
- * fragment's view model pages: 12 records show as 10, then as 12 after the next page, and pulling
- * down goes back to page 1. The server is a ClassRule, so each test uses its own uid.
+ * fragment's view model pages: 12 records show as 10, then as 12 after the next page, with the
+ * second page after the first. Pulling down goes back to page 1 and asks the server again, so a
+ * record posted after the list loaded shows at the top. The server is a ClassRule, so each test
+ * uses its own uid.
  */
 package com.daltalin.gm.fragment;
 
@@ -44,7 +46,7 @@
 import standin.StandInRule;
 import unnamed.UserManager;
 
-/** The withdrawal records screen, opened from the game's bridge: what the stand-in holds is listed, 10 a page, and an empty account shows the empty state. */
+/** The withdrawal records screen, opened from the game's bridge: what the stand-in holds is listed, 10 a page, newest first, a refresh fetches page 1 anew, and an empty account shows the empty state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppKT.class)
 public class WithdrawalRecordFragmentTest {
@@ -67,10 +69,15 @@
     private static void userWithRecords(String uid, int n) throws Exception {
         WithdrawBaseViewModelTest.userWithMoney(uid);
         for (int i = 0; i < n; i++) {
-            // Each post takes 0.01 with type scene0, scene1 and so on. The row shows that type, so
-            // the order of records can be checked.
-            assertTrue(post("Users/withdraw", "uid=" + uid + "&money=0.01&type=scene" + i).contains("\"code\":200"));
+            addRecord(uid, i);
         }
+    }
+
+    /** One withdrawal of 0.01 kept by the stand-in, with type scene plus i. */
+    private static void addRecord(String uid, int i) throws Exception {
+        // Each post takes 0.01 with type scene0, scene1 and so on. The row shows that type, so
+        // the order of records can be checked.
+        assertTrue(post("Users/withdraw", "uid=" + uid + "&money=0.01&type=scene" + i).contains("\"code\":200"));
     }
 
     private static AppCompatActivity openRecords() {
@@ -80,6 +87,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent started = Shadows.shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(BaseReplaceFragmentActivity.class, started).setup().get();
+    }
+
+    /** Lays the list out at 720 x 1280 with the given row in view and returns the type that row shows. */
+    private static String rowScene(WithdrawalRecyclerView list, int position) {
+        // Only rows in view have views, so the row is scrolled to before the layout pass.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        android.widget.TextView scene = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.oneworld_left_yuanbaostr);
+        return scene.getText().toString();
     }
 
     @Test
@@ -95,12 +112,12 @@
         fragment.mViewModel.setPage(fragment.mViewModel.getPage() + 1);
         fragment.mViewModel.requestRecords(2);
         WithdrawBaseViewModelTest.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        android.widget.TextView scene = list.getChildAt(0).findViewById(R.id.oneworld_left_yuanbaostr);
         // Records were posted as scene0 to scene11, and the first row shows scene11, the last one
         // posted.
-        assertEquals("scene11", scene.getText().toString());
+        assertEquals("scene11", rowScene(list, 0));
+        // The second page goes after the first: its two records, the oldest, end the list.
+        assertEquals("scene1", rowScene(list, 10));
+        assertEquals("scene0", rowScene(list, 11));
     }
 
     /** A finger's down, moves and up on the refresh layout, then the layout's animations run out. */
@@ -139,10 +156,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         list.scrollToPosition(0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A thirteenth record, scene12, is posted while the list still shows the 12 it loaded.
+        addRecord("u-rec2", 12);
         // A downward drag at the top refreshes: the page goes back to 1 and the list drops to the
-        // first 10.
+        // first 10 the server now holds, scene12 down to scene3.
         drag(refresh, 100, 700);
         WithdrawBaseViewModelTest.waitFor(() -> fragment.mViewModel.getPage() == 1 && list.getAdapter().getItemCount() == 10);
+        // A list only trimmed to its first 10 would start at scene11; the new record shows the
+        // refresh asked the server again.
+        assertEquals("scene12", rowScene(list, 0));
+        assertEquals("scene3", rowScene(list, 9));
     }
 
     @Test
